The voice flow on the mobile bill screen stops halfway. If speech recognition returns a number that the field rejects, the bill-type prompt still plays. If the spoken bill type matches neither choice, nothing happens, and the user is left in silence. Even a recognized bill type only moves the spinner, so the user still has to find and tap the submit button. A spoken "back" word also carries on to fill fields and chain prompts while the screen is closing.

A user relying on prompts should be re-asked a limited number of times when an answer is unusable. The flow should then fall back to manual input. A valid bill type should send the inquiry, so the whole task can be finished by voice.

Today the voice path is a chain of two prompts. When play permission is 1, requestPhoneNumber plays "get_mobile_number", sets pendingAction to "get_phone_number" and registers the player listener. When playback reaches state 4, the listener sets inputType to PHONE_AUTO and switches the toggle on, and onCheckedChanged starts the recognizer. The result arrives in onSpeechResults. In the PHONE_AUTO case the text goes into maskedInput and the "get_type_bill" prompt is chained at once. In the BILL_TYPE case a keyword match moves the spinner to 1 or 2, and the method returns.

The first gap is that the PHONE_AUTO branch never checks the number. Whatever the recognizer heard, such as a partial number or a stray word, is written into the field and the bill-type prompt follows. The mistake only shows up later, when the user taps submit and submitBillInfo calls validateFieldSimple. By then the voice flow is over, so someone who cannot easily use the screen has no spoken way to correct it.

The second gap is in BILL_TYPE. When the text contains neither the middle-period word nor the end-period word, the switch just reaches break. No prompt replays and the toggle is not switched on again, so the user hears nothing. The third gap is that even a successful match ends at setSelection. The flow opened by voice still needs a tap on actionButton to finish.

There is also a smaller flaw in the back-label loop. After activity.onBackPressed() the loop and the switch keep running. A result that is a back word in PHONE_AUTO mode would be written into the number field and would chain the bill-type prompt while the fragment is leaving. Returning right after onBackPressed fixes that and belongs to the same job of making speech results drive the screen correctly.

The retry needs care because of the lastAction guard. The listener only acts on an ended prompt when lastAction differs from the pending action. That is deliberate, since repeated end-of-playback callbacks must not toggle the mic again. If the number prompt is simply replayed, lastAction is still "get_phone_number", the guard swallows the end of the replay and listening never starts. So I add one place that plays a prompt. It resets lastAction to "start" only when the prompt about to play is the one lastAction already names. Then plays the file, sets pendingAction and registers the listener. requestPhoneNumber, the chained bill-type prompt and both retries all go through it. That keeps the prompts' play-permission check in playPrompt, next to the one playAudio already makes, and keeps the guard against duplicate callbacks during one playback. When the bill-type prompt is chained after the number prompt, the actions differ and nothing is reset, which matches today's behaviour.

To decide whether a recognized number is usable, I reuse activity.getHelper().validateFieldSimple(binding.inputLayout, binding.maskedInput), right after setText. It is the same check submitBillInfo applies, so voice input and typed input follow one rule. I could write my own digit or length test on recognizedText, but that would guess at the mask and could disagree with the check that finally gates submission. The helper probably also marks the field with its error, which gives visible feedback while the prompt replays.

Retries need a limit, or a user in a noisy room would be asked again forever. I add a constant MAX_VOICE_RETRIES of 2 and two counters, phoneRetries and billTypeRetries. onCreateView resets both next to the existing lastAction reset, so a recreated view starts fresh. billTypeRetries is also zeroed each time a valid number chains the bill-type prompt. One counter per step means a hard number does not use up the bill-type attempts. When a counter reaches the limit, a new endVoiceFlow unchecks the toggle, which stops the recognizer through onCheckedChanged, releases the audio through stopPlayback and sets inputType to PHONE. The last step matters. Any later result, for example from a mic tap, then only fills the number and cannot chain or resubmit anything.

For BILL_TYPE I move the keyword test into matchBillType, which returns a position in billTypes. It checks the middle-period words first and gives 1, then the end-period words and gives 2, and otherwise 0. The order and the keyword tests are the same as today, so text that contains both words still selects 1. Returning 0 for no match fits the billTypes layout, where index 0 is the placeholder that submitBillInfo rejects. With a non-zero position, onSpeechResults sets the spinner and calls submitBillInfo. That runs the same validation, footer handling, network check and inquiry as a button tap. No new submission path is needed. After the retries run out, the footer shows the existing type_error text, the same message submitBillInfo shows when the placeholder is selected. The user gets a familiar prompt to pick the type by hand.

I considered submitting straight from matchBillType's caller through checkNetworkAndInquire, skipping submitBillInfo. I decided against it. The number could have been edited by hand between the two prompts, and submitBillInfo re-validates it and clears the footer. Calling it keeps the voice and touch paths identical from that point on.

A detail about setSelection then submitBillInfo: submitBillInfo reads billSpinner.getSelectedItem(). AdapterView reports the pending selected position right after setSelection, so the item it reads should already be the chosen type. Since that comes from framework behaviour, a test should confirm it on a device.

Two examples. Say the recognizer returns "میان دوره" while inputType is BILL_TYPE. Today the spinner moves to index 1 and the screen waits. With the new code the spinner moves to 1, submitBillInfo runs, and with "net_success" the inquiry starts and opens the confirmation screen. Now say the bill-type answer is "دوره" alone. It contains neither "میان" nor "پایان", so today nothing happens. With the new code matchBillType gives 0, billTypeRetries goes from 0 to 1 and "get_type_bill" plays again. lastAction is reset first, so the end of that replay switches the mic on. After a third unusable answer the counter is at 2, the flow ends and type_error is shown.

Some things stay as they are. inquireBill, the listener's switch on pendingAction, the PHONE case that only fills the field, and the play permission rule all remain the same. onFocusChange still stops listening and audio. A retry already started by that point just ends in a released player, which is today's behaviour for any prompt. The class comment, the lastAction and billTypes comments, and the comments on onCreateView and onSpeechResults need updating, because each describes the old single-pass flow.

Tests should pin down several cases. A rejected number in PHONE_AUTO replays the number prompt instead of chaining the bill type, and the listener acts on the replay's end. After two failed replays the toggle is unchecked and inputType is PHONE. A matched bill type sends the inquiry with isMiddleTypeSelected giving the right flag. Text with both keywords still picks index 1. An exhausted bill-type retry shows type_error. A back label returns without touching maskedInput or playing a prompt.

@@ -6,8 +6,9 @@
  * prompt. When that prompt ends, registerPlayerListener's callback switches the mic toggle on, and
  * onCheckedChanged then starts listening. onSpeechResults routes the recognized text by inputType
  * and can chain the next prompt, so pendingAction, lastAction and inputType are the state shared
- * by these callbacks. Submitting validates the input, checks the network and then runs the
- * inquiry.
+ * by these callbacks. An unusable spoken answer replays its prompt a limited number of times
+ * before the voice flow hands over to manual input, and a recognized bill type submits the form
+ * without a tap. Submitting validates the input, checks the network and then runs the inquiry.
  */
 package app.balance;
 
@@ -99,7 +100,8 @@
     private String pendingAction;
     /**
      * Records the last prompt whose ending was already acted on, so repeated end-of-playback
-     * callbacks do not toggle the mic again. onCreateView resets it to "start".
+     * callbacks do not toggle the mic again. onCreateView resets it to "start", and playPrompt
+     * resets it when the same prompt is replayed, so the replay's ending is acted on again.
      */
     private String lastAction = "start";
     private ActivityFragment activity;
@@ -110,8 +112,24 @@
     private Intent speechIntent;
 
     /**
+     * How many times a voice prompt is replayed after an answer that cannot be used, before the
+     * voice flow gives up and leaves the screen to manual input.
+     */
+    private static final int MAX_VOICE_RETRIES = 2;
+    /**
+     * Replays of the number prompt since the view was created; reset in onCreateView.
+     */
+    private int phoneRetries;
+    /**
+     * Replays of the bill-type prompt since the number was accepted; reset whenever a valid
+     * number chains the bill-type prompt, and in onCreateView.
+     */
+    private int billTypeRetries;
+
+    /**
      * Position matters: index 0 is the placeholder that submitBillInfo rejects,
-     * isMiddleTypeSelected matches index 1, and voice input selects 1 or 2 by position.
+     * isMiddleTypeSelected matches index 1, and matchBillType returns 1 or 2 for voice input by
+     * position, or 0 when the text matches neither.
      */
     String[] billTypes =
             {"لطفا نوع قبض را انتخاب کنید...", "میان دوره", "پایان دوره"};
@@ -156,14 +174,48 @@
     }
 
     /**
+     * Maps recognized text to a position in billTypes. The middle-period words are checked first,
+     * so text containing both choices gives 1. Text containing only the end-period word gives 2,
+     * and text matching neither gives 0, the placeholder position.
+     */
+    private int matchBillType(String text) {
+        if(text.equals("میان دوره") ||
+                text.contains("میان دوره") ||
+                text.contains("میان")) {
+            return 1;
+        }
+
+        if(text.equals("پایان دوره") ||
+                text.contains("پایان دوره") ||
+                text.contains("پایان")) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
      * Runs only when play permission is 1. It plays the number prompt and registers the listener
      * so that the end of playback turns on listening in PHONE_AUTO mode. With any other value the
      * user simply types.
      */
     private void requestPhoneNumber() {
+        playPrompt("get_mobile_number", "get_phone_number");
+    }
+
+    /**
+     * Plays a prompt and arms the player listener for the given action, only when play permission
+     * is 1. When the same prompt is replayed, lastAction still names it and the listener would
+     * ignore the end of the replay, so lastAction is reset to "start" first. A different action
+     * leaves lastAction as it is.
+     */
+    private void playPrompt(String fileName, String action) {
         if(settings.getPlayPermission() == 1) {
-            playAudio("get_mobile_number");
-            pendingAction = "get_phone_number";
+            if(action.equals(lastAction)) {
+                lastAction = "start";
+            }
+            playAudio(fileName);
+            pendingAction = action;
             registerPlayerListener();
         }
     }
@@ -422,8 +474,8 @@
     /**
      * Order matters here. settings and cards must load before setupViews, updateRecordVisibility
      * and requestPhoneNumber read them. initSpeech must run before requestPhoneNumber, because the
-     * end of the prompt toggles the mic, which uses speechRecognizer. Resetting lastAction lets
-     * prompts play again when the view is recreated.
+     * end of the prompt toggles the mic, which uses speechRecognizer. Resetting lastAction and the
+     * retry counters lets prompts play, and be replayed, again when the view is recreated.
      */
     @Nullable
     @Override
@@ -434,6 +486,8 @@
         settings = PreferenceStore.getSettingInfo(getActivity());
         cards = PreferenceStore.getCardInfos(getActivity());
         lastAction = "start";
+        phoneRetries = 0;
+        billTypeRetries = 0;
         audioPlayer = ExoPlayerManager.getInstance(getActivity());
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.mobile_bill_fragment,
@@ -531,9 +585,20 @@
     }
 
     /**
+     * Ends the voice flow after too many unusable answers. Unchecking the toggle stops listening
+     * through onCheckedChanged, the prompt audio is released, and inputType becomes PHONE, so a
+     * later mic result only fills the number and chains nothing.
+     */
+    private void endVoiceFlow() {
+        binding.visibilityToggle.setChecked(false);
+        stopPlayback();
+        inputType = PinMode.PHONE;
+    }
+
+    /**
      * Takes the first candidate with its digits normalized. If it matches any of
-     * MainMenuActivity's backLabels, the activity goes back, so the host is also cast to
-     * MainMenuActivity.
+     * MainMenuActivity's backLabels, the activity goes back and the result is used for nothing
+     * else, so the host is also cast to MainMenuActivity.
      */
     @Override
     public void onSpeechResults(ArrayList<String> result) {
@@ -545,17 +610,25 @@
         for(int i = 0; i < ((MainMenuActivity)getActivity()).backLabels.length; i++) {
             if(recognizedText.equals(((MainMenuActivity)getActivity()).backLabels[i])) {
                 activity.onBackPressed();
+                // The screen is being left, so no field is filled and no prompt is chained.
+                return ;
             }
         }
 
         switch (inputType) {
-            // Fills the number, then chains the bill-type prompt, whose end sets BILL_TYPE.
+            // Fills the number. A number the helper accepts chains the bill-type prompt, whose
+            // end sets BILL_TYPE. A rejected number replays the number prompt up to
+            // MAX_VOICE_RETRIES times, then the voice flow ends.
             case PHONE_AUTO:
                 binding.maskedInput.setText(recognizedText);
-                if(settings.getPlayPermission() == 1) {
-                    playAudio("get_type_bill");
-                    pendingAction = "get_type_bill";
-                    registerPlayerListener();
+                if(activity.getHelper().validateFieldSimple(binding.inputLayout, binding.maskedInput)) {
+                    billTypeRetries = 0;
+                    playPrompt("get_type_bill", "get_type_bill");
+                } else if(phoneRetries < MAX_VOICE_RETRIES) {
+                    phoneRetries++;
+                    playPrompt("get_mobile_number", "get_phone_number");
+                } else {
+                    endVoiceFlow();
                 }
                 break;
 
@@ -564,23 +637,22 @@
                 binding.maskedInput.setText(recognizedText);
                 break;
 
-            // Checks for billTypes[1]'s words first, so text containing both choices selects index
-            // 1. Text containing only the end-period word selects 2, and text matching neither
-            // leaves the spinner unchanged.
+            // A recognized type selects its position and submits the form as a tap on the action
+            // button would. Text matching neither type replays the bill-type prompt up to
+            // MAX_VOICE_RETRIES times, then the voice flow ends and the footer asks for the type.
             case BILL_TYPE:
 
-                if(recognizedText.equals("میان دوره") ||
-                        recognizedText.contains("میان دوره") ||
-                        recognizedText.contains("میان")) {
-                    binding.billSpinner.setSelection(1);
-                    return ;
-                }
-
-                if(recognizedText.equals("پایان دوره") ||
-                        recognizedText.contains("پایان دوره") ||
-                        recognizedText.contains("پایان")) {
-                    binding.billSpinner.setSelection(2);
-                    return ;
+                int position = matchBillType(recognizedText);
+                if(position != 0) {
+                    binding.billSpinner.setSelection(position);
+                    submitBillInfo();
+                } else if(billTypeRetries < MAX_VOICE_RETRIES) {
+                    billTypeRetries++;
+                    playPrompt("get_type_bill", "get_type_bill");
+                } else {
+                    endVoiceFlow();
+                    binding.footerText.setVisibility(View.VISIBLE);
+                    binding.footerText.setText(getString(R.string.type_error));
                 }
 
                 break;
